Make a result row show at a glance which side is ahead. Today both teams look the same, so a reader has to compare the numbers, and in a match settled on penalties has to combine two pairs of them. Play down the logo, name and penalty score of the side that is behind. An uneven shootout should decide, otherwise the score. Level matches, and matches where a side or its score is missing, should favour neither team. A shootout where only one side has a penalty score must also stop printing "null" and show 0 for the other.

The row fills in two logos, a score and, when there is a shootout, two penalty labels, but nothing in the binding says which side those numbers favour. The penalty block only decides whether the labels are visible and what they print. Anyone scanning a list of results has to do the comparison for every row, and where penalties were taken they have to notice a second pair of numbers and give it priority over the first.

The same block has a small defect that matters once the numbers carry meaning. It hides the labels only if a side is missing or both sides have a penalty value of 0 or less, with a missing value counted as 0. In every other case it prints home.penalty.toString() and away.penalty.toString() directly. When one side has a value and the other has none, the check treats the missing one as 0 but the label prints the word "null". Visibility and text disagree about what a missing value means.

I want one reading of the shootout that both the labels and the emphasis use. If the emphasis had its own defaulting next to the existing text code, the row could dim a side on the strength of a 0 while its label still said "null". So I derive a small Shootout value first, holding two plain numbers, and return nothing when a side is absent or neither side has a positive penalty score. That keeps the present visibility rule and puts the defaulting in one spot.

With that value available, whenBothSides has no job left in this class. Two early returns in findShootout do the same check for missing sides, and they let the function hand back a result rather than run view code inside a lambda. I could keep the helper and assign to variables from within its block, but that is harder to follow than a function that returns either a shootout or null. Its import goes with it.

The order of the comparison is the real decision. The obvious rule is to look at the score and use penalties only when it is level. That works for a single match, but it goes wrong for a second leg: the home side can win the match 2 to 1 and still lose the tie on penalties 3 to 4. If the row shows a shootout, the shootout is what settled things, so an uneven shootout comes first and the score is used only without one. In the common 1 to 1 case both orders agree, so nothing is lost by choosing the safer one.

A level shootout, say 3 to 3, does not settle anything, so findLeader falls through to the score. If that is level as well, the answer is NONE. This could happen with a snapshot taken while the kicks are still going on. It is also why I call the concept a leader rather than a winner: the row is probably used for finished matches, but the word stays correct if a running one ever reaches it.

Missing data needs care, because the score text deliberately counts a missing side as 0. A match with no away data and a home score of 2 reads as 2 against 0, and a naive comparison on those displayed numbers would declare the home side ahead of an opponent we know nothing about. So the score comparison uses the raw values and gives NONE as soon as either is absent. The displayed text keeps its fallback; only the emphasis is stricter, and the comment beside the score should say so.

A missing penalty score is different, and I treat it as 0 on purpose. The current visibility check already does that, and a shootout with one positive value and one empty one most plausibly means that the other side has not scored. Giving NONE there would leave a visible 0 and 3 on the row with no emphasis, which would look like a mistake.

For the emphasis itself I considered bold type for the leading team. Bold text changes the width of a name, which can alter where it wraps or gets cut off, and on a recycled row the original typeface would have to be remembered and restored. Lowering the alpha of the side that is behind changes no measurements, works for the logo as well as the text, and is restored simply by setting it back to 1. I use half opacity for the trailing side. The exact figure is a design choice, so it sits in a named constant.

Recycling is the trap. A holder that last showed an away defeat keeps the dimmed away views until something resets them. For that reason bindLeader always writes all six alpha values, three per side, on every bind, including when the answer is NONE. The penalty labels get their alpha even while hidden, which costs nothing and avoids a branch. The score itself stays at full strength, because a single text view holds both numbers.

Take a match that ends 1 to 1 with penalties 4 to 3. Under the present lines both penalty labels become visible with 4 and 3, and nothing distinguishes the sides. Under the new ones the shootout is 4 and 3, findLeader returns HOME, the home views stay at 1 and the away logo, name and penalty label go to 0.5. The labels read the same as before.

Now take a match where the home penalty value is missing and the away one is 3. The present check fails to hide the labels because 3 is greater than 0, so the home label prints "null" beside a 3. With the new lines the shootout is 0 and 3, the labels print exactly that, and the home side is dimmed. If both values are missing or 0, findShootout returns null, the labels are hidden as they are today, and the score alone decides.

Callers need nothing new. ResultMatchesDelegate creates the holder and calls bind with a model, and both the constructor and that signature stay as they are. The new types and helpers are private to the class. The comparison assumes that scores and penalties are whole numbers, which the existing fallbacks to 0 strongly suggest; the model should be checked for that before building.

A test should bind rows and read the views back. It should pin a plain home win, a plain away win, a level match, the 1 to 1 match with 4 to 3 on penalties, and the 2 to 1 match lost 3 to 4, since that last one guards the order of comparison. It should cover a missing away side with a positive home score, where every alpha must be 1, and the one-sided shootout, where the empty label must read 0. The most valuable case binds a lopsided match and then a level one to the same holder, and checks that no dimming survives.

@@ -3,7 +3,8 @@
  * an optional month label, penalty scores, an optional betting block and a bottom divider. The
  * click listeners are attached once in init and read the current item at tap time, so each bind
  * only has to replace item. The betting block's visibility is settled before the divider margin is
- * chosen, because the margin depends on it.
+ * chosen, because the margin depends on it. The side that is behind is dimmed, so the row shows
+ * who is ahead without the reader comparing the numbers.
  */
 package app.matches
 
@@ -16,7 +17,6 @@
 import etalon.sports.ru.extension.formatDate
 import etalon.sports.ru.extension.formatMonth
 import etalon.sports.ru.extension.loadImage
-import etalon.sports.ru.extension.whenBothSides
 import etalon.sports.ru.match.R
 import etalon.sports.ru.match.databinding.ItemMatchListResultBinding
 import etalon.sports.ru.match.model.MatchModel
@@ -54,6 +54,18 @@
      */
     private val largeMargin = (view.context.resources.displayMetrics.density * 24).toInt()
 
+    /**
+     * The side the row presents as ahead. NONE covers level matches and matches with incomplete
+     * data, where neither side is dimmed.
+     */
+    private enum class Leader { HOME, AWAY, NONE }
+
+    /**
+     * Penalty scores of both sides, created only when there is a shootout to show. A side without
+     * a penalty score counts as 0.
+     */
+    private class Shootout(val home: Int, val away: Int)
+
     init {
         viewBinding.root.setOnClickListener {
             clickListener.invoke(item)
@@ -67,13 +79,19 @@
         }
     }
 
+    /**
+     * Shows the given match. The shootout is worked out once, so the penalty labels and the
+     * dimming always rest on the same numbers.
+     */
     fun bind(model: MatchModel) {
         item = model
+        val shootout = findShootout(model)
         viewBinding.apply {
             imgHomeTeam.loadImage(model.home?.team?.logo?.url)
             imgAwayTeam.loadImage(model.away?.team?.logo?.url)
             // A missing side counts as 0, so a match with no away data shows the home score
-            // against 0.
+            // against 0. This fallback is for the text only: findLeader names no leader by score
+            // when a side or its score is missing.
             minuteText.text = root.context.getString(
                 R.string.match_score,
                 model.home?.score ?: 0,
@@ -92,16 +110,8 @@
                 txtMonth.visibility = View.GONE
                 txtMonth.text = ""
             }
-            // Penalty scores are shown only if at least one side has any
-            whenBothSides(model.home, model.away) { home, away ->
-                if (home.penalty ?: 0 <= 0 && away.penalty ?: 0 <= 0) {
-                    setPenaltiesVisible(false)
-                } else {
-                    setPenaltiesVisible(true)
-                    txtHomePenalty.text = home.penalty.toString()
-                    txtAwayPenalty.text = away.penalty.toString()
-                }
-            } ?: setPenaltiesVisible(false)
+            bindShootout(shootout)
+            bindLeader(findLeader(model, shootout))
 
             // The block shows only when a betting exists and withBetting is true; withBetting
             // false hides it even when bettings are present.
@@ -130,6 +140,66 @@
     }
 
     /**
+     * Returns the shootout to show, or null when a side is missing or neither side has a positive
+     * penalty score.
+     */
+    private fun findShootout(model: MatchModel): Shootout? {
+        val home = model.home ?: return null
+        val away = model.away ?: return null
+        val homePenalty = home.penalty ?: 0
+        val awayPenalty = away.penalty ?: 0
+        if (homePenalty <= 0 && awayPenalty <= 0) return null
+        return Shootout(homePenalty, awayPenalty)
+    }
+
+    /**
+     * An uneven shootout decides before the score does, because the second leg of a tie can be won
+     * on score and still be lost on penalties.
+     */
+    private fun findLeader(model: MatchModel, shootout: Shootout?): Leader {
+        if (shootout != null && shootout.home != shootout.away) {
+            return compareSides(shootout.home, shootout.away)
+        }
+        val homeScore = model.home?.score ?: return Leader.NONE
+        val awayScore = model.away?.score ?: return Leader.NONE
+        return compareSides(homeScore, awayScore)
+    }
+
+    private fun compareSides(home: Int, away: Int): Leader = when {
+        home > away -> Leader.HOME
+        home < away -> Leader.AWAY
+        else -> Leader.NONE
+    }
+
+    private fun bindShootout(shootout: Shootout?) {
+        if (shootout == null) {
+            setPenaltiesVisible(false)
+        } else {
+            setPenaltiesVisible(true)
+            viewBinding.txtHomePenalty.text = shootout.home.toString()
+            viewBinding.txtAwayPenalty.text = shootout.away.toString()
+        }
+    }
+
+    /**
+     * Dims the side that is behind. Both sides are written on every call, because a recycled
+     * holder keeps the previous row's alpha.
+     */
+    private fun bindLeader(leader: Leader) {
+        val homeAlpha = if (leader == Leader.AWAY) TRAILING_ALPHA else FULL_ALPHA
+        val awayAlpha = if (leader == Leader.HOME) TRAILING_ALPHA else FULL_ALPHA
+        viewBinding.apply {
+            imgHomeTeam.alpha = homeAlpha
+            homeText.alpha = homeAlpha
+            txtHomePenalty.alpha = homeAlpha
+            // timeText holds the away team's name.
+            imgAwayTeam.alpha = awayAlpha
+            timeText.alpha = awayAlpha
+            txtAwayPenalty.alpha = awayAlpha
+        }
+    }
+
+    /**
      * Both penalty labels are switched together so one never shows without the other.
      */
     private fun setPenaltiesVisible(visible: Boolean) {
@@ -138,4 +208,9 @@
             txtAwayPenalty.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val TRAILING_ALPHA = 0.5f
+    }
 }
